When a payment-end request finishes without ever delivering a reply, the order payment screen is told nothing: the progress dialog is not hidden and no result arrives, so the user cannot tell what happened to the payment. Treat such an empty finish like a failed request, with the same code and retry message the view already receives.

The test payment request has the opposite flaw. After a normal reply its completion hides the progress dialog again, which can close a dialog the view has opened in response. Completion should hide it only when no reply came.

An Observer may legally receive onComplete with no onNext before it. In getComOrderpayEnd that case falls through entirely: onNext and onError both hide the dialog and call getComOrderResult, but onComplete has an empty body. The order payment screen attaches itself and calls this method with its order id, so on an empty finish it simply never hears back. For a payment confirmation that is the worst outcome, because a waiting dialog looks the same as a request still in progress.

getTestPayOk has a body in onComplete, but it hides the dialog whether or not a reply came. An empty finish is therefore covered there, at the price of a second hideProgressDialog after every normal reply. That second call is not always harmless. onNext hands the result to the view first, and if the view reacts by starting another request and showing the dialog for it, the completion of the old request hides the new one's dialog.

Both flaws have the same cause: onComplete does not know whether onNext has run. I give each of the two observers a small replied field, set as the first statement of onNext, and let onComplete act only while it is false. The field belongs on the observer and not on the presenter, because a presenter-wide flag would be shared by overlapping requests and one reply could mask another's empty finish. A fresh observer is built for each call, so nothing needs resetting.

Setting replied before the view check matters. If a reply arrives while no view is attached, it is dropped as it is now, but it still counts as a reply. Were the flag set inside the check, a view attached between the reply and the completion would be told that the request failed when it had in fact been answered.

For the payment-end request I could make onComplete hide the dialog and stop there, as the test request does. That would leave the screen idle with no outcome, so I send the failure that onError already builds: code -1 with 请求失败，请稍候重试. The view already has to distinguish that code from success, so it needs no new case. The two paths should not drift apart, so the building and sending move into one private method, showPayEndFailure. Its callers check the view first, and onError keeps its log line after the call, still only when a view is attached. The page state stays untouched on failure, and the comment saying so moves along with the code.

Take order id 42 with a request that completes empty while a view is attached. Under the present lines the view gets no call at all. Under the new ones it gets hideProgressDialog and then getComOrderResult with code -1. Now take getTestPayOk with "A100" and one normal reply. Today the view sees hideProgressDialog, getTestPayOk, hideProgressDialog; afterwards it sees only the first two. If "A100" completes empty, the view still gets its single hideProgressDialog and no result, just as it does now.

An error does not bring on the new failure a second time, since onComplete never follows onError. One thing remains to be checked: whether any view opens a dialog inside its getTestPayOk callback and counts on completion to close it. That would be an odd dependency, and it is probably not there. I also cannot say from this code how often HttpEngine finishes empty, but the contract permits it and the handling is cheap.

A test should use a fake HttpEngine that exposes the observer and a view that records its calls. It should pin down that completion alone yields exactly one failure result with code -1, that a reply followed by completion yields only that reply, and that an error yields one failure. For the test payment request it should count one hideProgressDialog both after a reply plus completion and after completion alone. A last case should deliver a reply with no view, attach one, then complete, and expect silence from both requests.

@@ -48,6 +48,9 @@
      */
     public void getComOrderpayEnd(int orderId) {
         httpEngine.getComOrderpayEnd(orderId,new Observer<OrderPayResult>() {
+            // Set by any reply, even one that finds no view attached.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -55,6 +58,7 @@
 
             @Override
             public void onNext(OrderPayResult result) {
+                replied = true;
                 if (comOrderPayView != null){
                     comOrderPayView.hideProgressDialog();
                     comOrderPayView.setPageState(PageState.NORMAL);
@@ -64,24 +68,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure becomes an OrderPayResult with code -1 and a retry message, sent
-                // through the same getComOrderResult callback. The view must tell success from
-                // failure by the code, because the page state is left unchanged here.
                 if (comOrderPayView != null){
-                    OrderPayResult mResult = new OrderPayResult();
-                    mResult.setCode(-1);
-                    mResult.setMsg("请求失败，请稍候重试");
-                    comOrderPayView.hideProgressDialog();
-                    comOrderPayView.getComOrderResult(mResult);
+                    showPayEndFailure();
                     RDZLog.i("error="+e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Finishing without a reply leaves the payment unconfirmed, so the view is told
+                // the same as after an error.
+                if (!replied && comOrderPayView != null){
+                    showPayEndFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the view an OrderPayResult with code -1 and a retry message, through the same
+     * getComOrderResult callback as a real reply. The view must tell success from failure by the
+     * code, because the page state is left unchanged here. Call only with a view attached.
+     */
+    private void showPayEndFailure() {
+        OrderPayResult mResult = new OrderPayResult();
+        mResult.setCode(-1);
+        mResult.setMsg("请求失败，请稍候重试");
+        comOrderPayView.hideProgressDialog();
+        comOrderPayView.getComOrderResult(mResult);
     }
 
     /**
@@ -89,6 +103,9 @@
      */
     public void getTestPayOk(String orderNo) {
         httpEngine.getTestPayOk(orderNo,new Observer<BaseResult>() {
+            // Set by any reply, even one that finds no view attached.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -96,6 +113,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                replied = true;
                 if (comOrderPayView != null){
                     comOrderPayView.hideProgressDialog();
                     comOrderPayView.getTestPayOk(result);
@@ -113,10 +131,9 @@
 
             @Override
             public void onComplete() {
-                // After a normal reply, hideProgressDialog runs twice: once in onNext and once
-                // here. The view's method is therefore called a second time with the dialog
-                // already hidden.
-                if (comOrderPayView != null){
+                // onNext has already hidden the dialog after a normal reply. Hiding it again could
+                // close one that the view opened in response, so only an empty finish does it here.
+                if (!replied && comOrderPayView != null){
                     comOrderPayView.hideProgressDialog();
                 }
             }
